Opening and closing RSS items has avoidable costs. Every time an item screen is destroyed, it logs at error level and forces a full garbage collection on the main thread. It also wipes the shared item and prepared controller even when these already belong to the next item the feed is opening. Tapping an image twice in quick succession builds two image controllers and stacks two image screens. Item screens should close without forcing a collection. They should leave a newer launch's data alone and open only one image viewer per tap burst.

The item screen is entered and left constantly while someone reads a feed. That makes onCreate, onDestroy and the image-tap callback the paths that matter here. Today onDestroy calls super.onDestroy(), then sets both RssFeedItem and _preparedInstance to null. It then logs "System"/"GC" through Log.e and calls System.gc(). The explicit collection runs on the main thread during the back transition. On Android that is either a blocking full collection or a hint the runtime may honour at an inconvenient moment. Either way it buys nothing, because the references that matter were just dropped and the normal collector will reclaim them. The error-level log line on every close is noise in the same spot.

The clearing of the statics has a second, less obvious cost. FeedActivity fills RssFeedItem and _preparedInstance together and then starts a new ItemActivity. The platform does not promise that the previous, already finished ItemActivity has its onDestroy called before that happens. Destruction of finished activities is deferred until the next activity settles. If the old instance is destroyed after FeedActivity has stored data for the next launch, it throws away the controller that was prepared for that launch, and it nulls the item too. The new instance then either falls back to building a VCRssItem from scratch, or builds one from a null item.

Clearing _preparedInstance in onDestroy is never needed for this instance's own sake. In onCreate the activity takes the prepared controller and immediately nulls the static. If none was prepared, the static was already null when onCreate ran. So any non-null value present at destruction was stored after this instance started, which means it belongs to someone else. I drop that assignment entirely.

For RssFeedItem I cannot simply stop clearing it, because the element would then stay reachable from a static after the screen is gone. Instead I record the item the activity was opened with in a new protected field at the start of the initialisation block in onCreate. In onDestroy I null the static only if it still refers to that same object, and then drop the field. With that in place, System.gc() and the Log.e call go away, and so does the now unused Log import.

One edge case: FeedActivity reopens the very same item object before the old instance is destroyed. The identity check then matches and the static is cleared. But FeedActivity always stores a prepared controller alongside the item, and the new instance uses that controller without reading RssFeedItem. So the result is the same as today, only without the lost controller. Probably CreateVCRssItem never returns null; if it could, that path would behave exactly as it does now.

The image tap has its own waste. VCRssItemSelectedImage writes ImageViewActivity.Url, builds a VCImageView through _vcItem.CreateVCImageView() and starts ImageViewActivity, all unconditionally. A second tap arriving before the first launch takes the screen over repeats the whole thing. Take two taps on different images, with URLs a then b. Today that creates two VCImageView objects and two ImageViewActivity instances. Both instances read the statics after the second tap overwrote them, so probably both show b, and the first controller is built for nothing. With the new code the first tap sets a pending flag and does the work once. The second tap sees the flag and returns, so one controller is created and one viewer opens for a.

The flag is reset at the top of onResume, before ViewDidAppear is called. Coming back from the image viewer therefore re-enables taps, as does returning from anywhere else. I deliberately do not reset it in onPause. The taps I want to swallow are exactly those between startActivity and the moment this activity stops being in front. Resetting on resume covers the case where the launch is abandoned, because the activity resumes again in that case too.

I considered keeping System.gc() and only removing the log line, but the forced collection is the expensive part. I also considered reusing one VCImageView across taps. The viewer takes ownership of whatever sits in its _preparedInstance, though, so sharing a controller between viewer instances is not safe. The header comment currently says onDestroy clears this activity's statics. It needs to describe the ownership check, the absence of a forced collection, and the single pending image launch.

A test should open an item, start a second item through FeedActivity's statics, and only then destroy the first. It should check that the second item's prepared controller and RssFeedItem survive, and that destroying an item with no successor still leaves RssFeedItem null. A second test should call VCRssItemSelectedImage twice without an intervening resume. ImageViewActivity.Url should hold the first URL and only one launch should be recorded. After onResume, a further tap should launch again.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSS item through a VCRssItem, taken from _preparedInstance when FeedActivity prepared
  * one, otherwise created from the static RssFeedItem. Tapping an image passes its URL and a
- * prepared VCImageView to ImageViewActivity through static fields; onDestroy clears this
- * activity's statics.
+ * prepared VCImageView to ImageViewActivity through static fields, at most once until this
+ * activity resumes again. onDestroy clears RssFeedItem only while it still holds the item this
+ * activity was opened with, so a launch FeedActivity has already prepared keeps its item and
+ * controller; it does not force a garbage collection.
  */
 package com.lanlevio.de;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Window;
 
 import libs.oblanex.Controllers.VCRssItem;
@@ -21,6 +22,14 @@
 	public static ParserElement RssFeedItem = null;
 	
 	protected VCRssItem _vcItem = null;
+	
+	// The item this activity was opened with, used to tell whether RssFeedItem still belongs to
+	// this instance when it is destroyed.
+	protected ParserElement _item = null;
+	
+	// Set while an ImageViewActivity launch is pending, so repeated taps before this activity
+	// leaves the foreground do not build further image controllers.
+	protected boolean _imageLaunchPending = false;
 	
 	public static VCRssItem _preparedInstance = null;
 	
@@ -33,6 +42,7 @@
 		
 		if (_vcItem==null)
 		{
+			_item = RssFeedItem;
 			if (_preparedInstance!=null)
 			{
 				_vcItem = _preparedInstance;
@@ -64,6 +74,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		_imageLaunchPending = false;
 		try { _vcItem.ViewDidAppear(); } catch(Throwable e){}
 	}
 	
@@ -71,10 +82,15 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		RssFeedItem = null;
-		_preparedInstance = null;
-		Log.e("System", "GC");
-		System.gc();
+		// Only release the item if no newer launch has replaced it. _preparedInstance is not
+		// touched: this activity took its own in onCreate, so any controller stored there now was
+		// prepared by FeedActivity for the next launch, and dropping it would make that launch
+		// rebuild the controller from RssFeedItem.
+		if (RssFeedItem == _item)
+		{
+			RssFeedItem = null;
+		}
+		_item = null;
 	}
 
 	@Override
@@ -86,6 +102,13 @@
 	@Override
 	public void VCRssItemSelectedImage(String url) 
 	{
+		// A second tap before the first launch takes over would build another VCImageView and
+		// stack another ImageViewActivity on top; ignore it until this activity resumes.
+		if (_imageLaunchPending)
+		{
+			return;
+		}
+		_imageLaunchPending = true;
 		ImageViewActivity.Url = url;
 		ImageViewActivity._preparedInstance = _vcItem.CreateVCImageView();
 		Intent i = new Intent(this, ImageViewActivity.class);
